Tapping reload before the WebView exists leaves the screen stuck. The action clears the error flag and raises the loading flag first, and only then looks for the view. With no view stored, no page load starts, so nothing ever lowers the loading flag again. The same happens when an error was showing: the error is dropped and replaced by a loading state that never ends. Reload should only change the two flags when it can really start a load. With no view stored, it should leave the current state untouched. Both kinds must behave the same way.

Today `invoke` does the same three things in both branches of the switch. It sets `hasError` to false, sets `isLoading` to true, and reads `webViewRef`. It calls `reload()` only if that read gives a non-null `WebView`. The comments say this order is on purpose: "Both flags are changed before the reload, so they change even when no view exists yet", and "With no view stored yet, the call only resets the two flags and returns." The field comment on `webViewRef` confirms the empty case is real. The view only appears once WebViewFactory has stored it, so the action can run while the reference is still null.

The problem is what that empty case leaves behind. Raising `isLoading` is a promise that a load is under way and that something will lower the flag when it ends. That is probably the page-finished or error callback of the web client attached to the view. When `webView` is null, no load is started, so no callback will ever fire for this reload. `isLoading` then stays true with nothing left to reset it. The caller probably shows a spinner for as long as the flag holds. Clearing `hasError` in the same situation is just as wrong. If an error was on screen, the user loses it and gets an endless loading state in its place. Neither change describes anything that is actually happening.

Take a first example: `hasError` is true, `isLoading` is false, and `webViewRef` holds null. Under the present lines the state ends as `hasError` false and `isLoading` true, and no reload happens. Under the new lines all three states stay exactly as they were. In a second example `webViewRef` holds a view. Both versions end with `hasError` false and `isLoading` true, followed by `webView.reload()`. Because the flags are still set before `reload()` in that case, the header's promise still holds whenever a load really starts.

The fix reads the view first. When the view is null, the method returns `kotlin.Unit.INSTANCE` at once without touching either flag. Otherwise it sets the two flags and calls `reload()` directly, since the null check has already been done. I considered keeping the flag changes up front and resetting `isLoading` to false in an else branch. That would still wipe `hasError` and would briefly publish a loading state that never existed. Observers of the states would then see two pointless recompositions. Returning early is simpler and keeps the flags truthful.

I also considered folding the two identical branches into one body. That is a separate cleanup, though, and the `kind` field and its comment describe a switch that callers construct with 0 and 1. So I keep the switch and apply the same change to both branches. This follows the header's statement that "Both kinds run the same steps". Keeping the branches identical matters because one caller builds the action with kind 0 and another with kind 1. A fix in only one branch would leave one of the two screens broken.

The `Intrinsics.checkNotNullParameter` checks on the three delegates stay where they are and still run before anything else. Their messages are unchanged. The constructor and the public fields are unchanged, so both call sites compile and behave as before whenever a view is present. The only difference a caller can notice is the empty-reference case, where the flags no longer move. Reading `webViewRef` before writing the flags does not change what is read, because the writes touch different states.

The comments have to follow the new behaviour, or they become false. The file header now says the flags change just before a reload that actually happens, and that nothing changes when no view is stored. The `webViewRef` field comment now says the action leaves both flags alone when the reference is empty. The two comments inside the kind 0 branch are rewritten to match the early return. The default branch keeps its comment-free style.

A test should cover both kinds. With an empty `webViewRef` and `hasError` true and `isLoading` false, invoking the action must leave both values unchanged. With a stored view, it must end with `hasError` false and `isLoading` true, and call `reload()` exactly once. A further case with `isLoading` already true and no view should confirm that the action does not touch the flag in either direction.

@@ -1,7 +1,8 @@
 /*
- * Reloads the page in the WebView held by webViewRef. Before the reload it clears the error flag
- * and raises the loading flag, so both states describe a new load before it starts. Both kinds run
- * the same steps.
+ * Reloads the page in the WebView held by webViewRef. When a view is stored it clears the error
+ * flag and raises the loading flag just before the reload, so both states describe the new load
+ * before it starts. When no view is stored yet it changes nothing, because no load would follow to
+ * lower the loading flag again. Both kinds run the same steps.
  */
 package app.events.ui;
 
@@ -21,7 +22,7 @@
     public final MutableState isLoading;
     /**
      * Holds the WebView once WebViewFactory has stored it, and it may still be empty when this
-     * action runs.
+     * action runs; the action then leaves both flags as they are.
      */
     public final MutableState webViewRef;
 
@@ -42,15 +43,17 @@
                 Intrinsics.checkNotNullParameter(isLoading, "$isLoading$delegate");
                 State webViewRef = this.webViewRef;
                 Intrinsics.checkNotNullParameter(webViewRef, "$webViewRef$delegate");
-                // Both flags are changed before the reload, so they change even when no view
-                // exists yet.
+                WebView webView = (WebView) webViewRef.getValue();
+                // With no view stored yet there is nothing to reload, so the flags keep
+                // describing the last real load instead of a load that never starts.
+                if (webView == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Both flags are changed just before the reload, so they describe the new load
+                // before it starts.
                 hasError.setValue(Boolean.FALSE);
                 isLoading.setValue(Boolean.TRUE);
-                WebView webView = (WebView) webViewRef.getValue();
-                // With no view stored yet, the call only resets the two flags and returns.
-                if (webView != null) {
-                    webView.reload();
-                }
+                webView.reload();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -60,12 +63,13 @@
                 Intrinsics.checkNotNullParameter(isLoading, "$isLoading$delegate");
                 State webViewRef = this.webViewRef;
                 Intrinsics.checkNotNullParameter(webViewRef, "$webViewRef$delegate");
+                WebView webView = (WebView) webViewRef.getValue();
+                if (webView == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 hasError.setValue(Boolean.FALSE);
                 isLoading.setValue(Boolean.TRUE);
-                WebView webView = (WebView) webViewRef.getValue();
-                if (webView != null) {
-                    webView.reload();
-                }
+                webView.reload();
                 return kotlin.Unit.INSTANCE;
             }
         }
